Hiding the quantity controls in the cart list can only be chosen together with the default row layout, and only when the list is created. Screens with their own row layout need that choice too, and a screen should be able to switch the controls later, for example when a cart becomes read-only.

The constructors that take showBtn also set layoutId to R.layout.item_list_order_cart, so asking for hidden controls starts from the default row. A screen with its own row layout has no constructor that accepts both values. The price mode already has a public accessor in isShowOldPrice, but showBtn has nothing comparable, so its value is settled at construction.

I want two small additions. One is a constructor taking layoutId and showBtn together, which covers screens that know the answer up front. The other is a getter and setter for showBtn, which covers screens that learn it later. A setter alone would do, but it makes every custom-layout screen create the adapter in one state and correct it straight away. I keep layoutId ahead of showBtn, so the int in third place keeps the new signature distinct from any that take a boolean there, and existing calls resolve as they do today.

With a custom layout id and false as the last two arguments, no present constructor fits, because the two accepting showBtn expect the boolean right after the list. With the new constructor the adapter holds that layout id and showBtn false. Passing only false after the list still gives R.layout.item_list_order_cart with showBtn false.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so the host has to refresh the list after switching, and I say so in the comment. Calling notifyDataSetChanged inside the setter is tempting, but it would force a full rebind even when the host is about to refresh anyway. Row binding probably reads showBtn each time, which still has to be checked, and a custom layout probably needs the same control container as the default one. A test should pin that the new constructor keeps both arguments, and that isShowBtn returns what setShowBtn was given.

@@ -71,6 +71,16 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Uses a custom row layout and sets whether its quantity controls are shown.
+	 */
+	public ListCartFixAdapter(Context context,List<CartItem> list,int layoutId,boolean showBtn){
+		this.layoutId = layoutId;
+		mList = list;
+		mContext = context;
+		this.showBtn = showBtn;
+	}
+	
 	public ListCartFixAdapter(Context context,List<CartItem> list,boolean showBtn){
 		this.layoutId = R.layout.item_list_order_cart;
 		mList = list;
@@ -83,6 +93,18 @@
 		mContext = context;
 		this.showBtn = showBtn;
 		this.isShowOldPrice = isShowOldPrice;
+	}
+	
+	public boolean isShowBtn() {
+		return showBtn;
+	}
+	
+	/**
+	 * Only stores the value; rows already bound change when they are next bound, so the host
+	 * refreshes the list itself.
+	 */
+	public void setShowBtn(boolean showBtn) {
+		this.showBtn = showBtn;
 	}
 	
 	public boolean isShowOldPrice() {
